When the user comes back from one of the launches this callback handles, a refusal is acknowledged only for notification-listener access. If the app is still battery-optimized, or a runtime permission is denied, the home screen carries on without a word, so the user can believe that everything is set up when it is not. Please show the existing permission-denied warning in those two cases as well. The flow itself should stay as it is: the info dialog still appears, and the fragment still gets its permission callback, whether or not access was granted.

The callback serves several launches and picks its behaviour from `kind`. Kind 0 is the only one that reacts to a refusal: when `check` is false it shows `R.string.permission_deni` through `MenuReplyKind`, and otherwise it calls `fragment.requestNotificationPermission()`. The other branches already hold the answer to the same question, but they do nothing with it.

In kind 1, `powerManager.isIgnoringBatteryOptimizations` is called with the app's package name and its Boolean result is thrown away. In the `else` branch, `input` is cast to Boolean and stored in `permissionGranted`, which nothing reads afterwards. The comment there even states that `onPermissionResult()` runs for both true and false and that the flag is not passed on. So the information needed for a warning is present in both places, and no new query or launch is required.

Two examples show the gap. If a kind 1 callback runs while the app is still battery-optimized, the query returns false, the value is dropped, and the code goes straight on to the dialog. With the change, `check` is false, the warning is shown, and then the dialog follows. If an `else` callback receives `false`, today only `fragment.onPermissionResult()` runs. With the change, the warning comes first and `onPermissionResult()` runs after it. When the query returns true or the input is `true`, both branches do exactly what they do now.

I reuse the kind 0 warning instead of writing a text per permission. A more specific message would be nicer, but it would need new string resources and their translations, which goes beyond what is asked. Since the same call is now needed in three branches, I move it into a private function, `showPermissionDenied()`, with the same context, string and third argument `1`. Kind 0 then calls that function and its behaviour does not change.

The `else` branch could instead hand the flag to the fragment and let it decide. That would change the signature of `onPermissionResult`, which lives in the fragment and may have other callers. Showing the warning here keeps the change local and treats all kinds alike. I also do not copy kind 0's if/else shape, where a refusal stops the sequence. The present code continues after a denied runtime permission, and `onPermissionResult()` probably drives the next step of the setup, so skipping it could leave the user stuck.

For kind 1 it is tempting to go further and show the dialog only when the query returns false. The comment above the dialog describes its buttons but gives no sign that it depends on the battery state, so I leave it unconditional. I place the warning before the dialog so that it refers to the step the user has just finished. The result has to come from `PowerManager`, because the system's current state is what matters, and kind 0 already takes the same view by not reading the `ActivityResult`.

There are a few edge cases. A user who refuses several steps gets the same warning once per step, which is acceptable because each one answers a separate action. The `else` branch now calls `fragment.requireContext()` when the input is false, which it did not do before, and that call throws if the fragment is detached. Activity result callbacks registered through the fragment are delivered once it is started, so it should be attached by then, and the kind 1 branch already relies on the same assumption. A `false` can also mean that the permission request was interrupted, not refused. The access is still missing in that case, so the warning remains fair. It also has to be checked that the fragment does not launch a permission request on Android versions where that permission does not exist, since a false result there would now be visible to the user.

Two comments need attention. The header says that kind 1 shows an info dialog and that any other kind just hands off to `onPermissionResult`, so it has to mention the warnings. The remark in the `else` branch stays true as far as the fragment is concerned, but it should now say that the flag is used for the warning and that the hand-off happens either way.

A test should cover both outcomes for each kind. For kind 1, the warning appears only when the query returns false, while the dialog appears both times. For a Boolean kind, `false` gives one warning followed by one `onPermissionResult()` call, and `true` gives only the call. For kind 0, a refusal still warns without calling `requestNotificationPermission()`, and granted access still calls it without a warning.

@@ -1,8 +1,10 @@
 /*
  * Handles the results of several activity launches of the home fragment, with one instance per
  * kind, so the input is typed Any? and cast per kind. Kind 0 rechecks notification-listener access
- * and either warns or moves on to the next permission request. Kind 1 shows an info dialog. Any
- * other kind takes a Boolean and hands off to the fragment's onPermissionResult.
+ * and either warns or moves on to the next permission request. Kind 1 warns if the app is still
+ * battery-optimized, and shows an info dialog in either case. Any other kind takes a Boolean, warns
+ * if it is false, and hands off to the fragment's onPermissionResult in either case. The warning is
+ * the same for all kinds.
  */
 package ixronix.observers
 
@@ -23,6 +25,18 @@
 private val fragment: HomeFragment,
 private val kind: Int
 ) : ActivityResultCallback<Any?> {
+    /**
+     * Tells the user that the access asked for by the launch was not granted. It only shows the
+     * warning. Whether the flow goes on afterwards is up to each kind.
+     */
+    private fun showPermissionDenied() {
+        MenuReplyKind.create(
+            fragment.requireContext(),
+            fragment.resources.getString(R.string.permission_deni),
+            1
+        ).show()
+    }
+
     override fun onActivityResult(input: Any?) {
         when (kind) {
             0 -> {
@@ -32,11 +46,7 @@
                 // The ActivityResult itself is not read. Access is queried again from the system,
                 // so the outcome does not depend on the returned result code.
                 if (!check) {
-                    MenuReplyKind.create(
-                        fragment.requireContext(),
-                        fragment.resources.getString(R.string.permission_deni),
-                        1
-                    ).show()
+                    showPermissionDenied()
                 } else {
                     fragment.requestNotificationPermission()
                 }
@@ -45,9 +55,14 @@
                 val activityResult = input as ActivityResult
                 val powerManager =
                     fragment.requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-                powerManager.isIgnoringBatteryOptimizations(
+                val check = powerManager.isIgnoringBatteryOptimizations(
                     fragment.requireContext().packageName
                 )
+                // As for kind 0, the system is asked and the ActivityResult is not read. The warning
+                // does not replace the dialog, which follows whether or not the app is exempt.
+                if (!check) {
+                    showPermissionDenied()
+                }
                 // The dialog cannot be cancelled by back or outside taps. OK passes the dialog to
                 // DialogDismissAction.DISMISS_0, which only casts it. The cancel text, relabeled
                 // as more information, runs fragment callback 20.
@@ -70,7 +85,11 @@
             }
             else -> {
                 val permissionGranted = input as Boolean
-                // Called for both true and false, and the granted flag is not passed on.
+                if (!permissionGranted) {
+                    showPermissionDenied()
+                }
+                // Called for both true and false, so a denied permission does not stop the flow.
+                // The granted flag only decides on the warning and is not passed on.
                 fragment.onPermissionResult()
             }
         }
